The settings tests check that the animations screen and the backgrounds gallery write the right preferences, but not that a reopened screen shows those stored values again. The heart slider is only checked against its starting value of 10. Re-checking its box is only checked for re-enabling the slider, not for storing true. The gallery test never reopens after switching back to "Dynamic". A screen that saved correctly but then showed the defaults again would still pass. I want the tests to cover the round trip: what a screen stores is what it shows the next time it opens.

The slider and checkbox test opens the animations screen with empty preferences and confirms the heart slider starts enabled at 10. Moving it to 42 writes seekBar1, and unchecking writes seekBarEnabled1 as false and disables the slider. Checking the box again is followed only by assertTrue(heart.slider.isEnabled()). The preference is never read at that point, so a checkbox that re-enables the slider without writing true would pass. I want one more read there: prefs.getBoolean("seekBarEnabled1", false) must be true. The default of false matters, because with a default of true a missing write would look like success.

The bigger gap is reading values back. Every check on the heart row runs against a screen built from empty preferences. If SeekBarPref always started at 10 and enabled, ignoring seekBar1 and seekBarEnabled1, no current test would fail. The user would see their setting reset every time they open the screen, even if the engine probably still used the stored value. The animations() helper already reopens the screen on every call, and setUp already holds the same default preferences, so the test can commit values first and then open.

For the new test I commit seekBar1 as 42 and seekBarEnabled1 as false, then open the screen. Under the current assertions nothing looks at the heart row on a pre-seeded screen. Under the new test the heart slider must report progress 42, the checkbox at child 1 of the row must be unchecked, and the slider must be disabled. That covers both halves of the stored state, value and on/off, in a single open.

The second half of the test goes through the UI instead of committing directly. It checks the box, moves the slider to 7, reopens with animations(), builds the row again with getView(null, null), and expects 7, a checked box and an enabled slider. I keep this next to the seeded case rather than folding it into the existing test. The existing test already has a clear story about writes, and a separate test gives a failure a precise name. It also avoids the order question: the existing test ends with the box checked again and the value at 42, so reopening there would prove less.

Some edge cases. The slider field is only usable after getView has built the row, as the existing comments note, so each reopen calls getView before touching slider. The value 7 is well inside the 0 to 100 range the rain slider shows, and the heart slider probably shares that range. Robolectric gives each test fresh preferences, so committing in one test does not leak into the others.

The gallery has the same gap in one direction. After picking row 2, the test reopens and confirms row 2 is checked and row 0 is not, so reopening is proven for an image pick. After picking row 0 it only reads listBackground and expects "-1". It never reopens, so a gallery that stored "-1" but kept showing row 2 checked would pass. I add a reopen at the end with gallery(), then require row 0 checked and row 2 unchecked. This mirrors the earlier check in reverse and reuses the checked helper, which builds fresh rows with a null convertView.

I considered a general helper that reopens any screen and compares every key. The screens differ too much, with slider rows on one and a dialog list on another, and the existing helpers already fit each case. Targeted assertions read better and match the file's style.

Finally, the class comment lists what the tests cover, and after this it will be incomplete. I extend that sentence to say a reopened screen must show what was stored rather than the defaults. No existing assertion is loosened, no helper changes signature, and no production code is touched.

@@ -5,7 +5,8 @@
  * afterwards to see what the screen stored. The helpers reopen the animations screen or the
  * backgrounds gallery dialog on each call, so every check reflects the preferences as they are at
  * that moment. The tests cover which keys each screen offers, slider and checkbox writes, the
- * stored gallery pick, and the effects list.
+ * stored gallery pick, that a reopened screen shows what was stored rather than the defaults, and
+ * the effects list.
  */
 package com.torsarix.ukraineflaglivewallpaper;
 
@@ -119,11 +120,35 @@
 		assertTrue(SettingsFragmentActivity.anyPrefChanged > 0);
 
 		// Unchecking stores seekBarEnabled1 as false and disables the slider; checking it again
-		// re-enables the slider.
+		// stores true and re-enables the slider.
 		check.setChecked(false);
 		assertFalse(prefs.getBoolean("seekBarEnabled1", true));
 		assertFalse(heart.slider.isEnabled());
 		check.setChecked(true);
+		// A false default makes this fail if checking the box does not write the key back.
+		assertTrue(prefs.getBoolean("seekBarEnabled1", false));
+		assertTrue(heart.slider.isEnabled());
+	}
+
+	@Test
+	public void animationsRestoreTheStoredSliderAndCheckbox() {
+		// Values already stored must come back when the screen opens, not the defaults of 10 and
+		// enabled.
+		prefs.edit().putInt("seekBar1", 42).putBoolean("seekBarEnabled1", false).commit();
+		SeekBarPref heart = (SeekBarPref) animations().getPreference(0);
+		ViewGroup view = (ViewGroup) heart.getView(null, null);
+		CheckBox check = (CheckBox) view.getChildAt(1);
+		assertEquals(42, heart.slider.getProgress());
+		assertFalse(check.isChecked());
+		assertFalse(heart.slider.isEnabled());
+
+		// Changing both through the screen itself and reopening it must show the new values.
+		check.setChecked(true);
+		heart.slider.setProgress(7);
+		heart = (SeekBarPref) animations().getPreference(0);
+		view = (ViewGroup) heart.getView(null, null);
+		assertEquals(7, heart.slider.getProgress());
+		assertTrue(((CheckBox) view.getChildAt(1)).isChecked());
 		assertTrue(heart.slider.isEnabled());
 	}
 
@@ -180,6 +205,10 @@
 		// A null default makes the check fail if the key is missing, so picking Dynamic must store
 		// "-1" explicitly.
 		assertEquals("-1", prefs.getString("listBackground", null));
+		// Reopening after going back to Dynamic must check row 0 again and clear the earlier pick.
+		gallery = gallery();
+		assertTrue(checked(gallery.getAdapter(), 0));
+		assertFalse(checked(gallery.getAdapter(), 2));
 	}
 
 	@Test
